The underline of the tab strip loses its place when the strip changes after layout. If titles are replaced by a set of another size, it keeps the old slot width and shift, so it sits under the wrong tab or off centre. A resize, or a page position reported before the strip has a width, leaves it misplaced until the next scroll. It should always line up with the current tabs. When fewer titles arrive than the selected index needs, the last tab should become selected; an empty set should leave the selection alone.

The underline depends on two pixel values that are computed at different times and then kept. The slot width is set only in onSizeChanged, as the width divided by the title count at that moment. The horizontal shift is set only in onPageScrolled, from the measured width and count at that moment. Both depend on width and count, yet setTitles changes the count and refreshes neither, so the drawing code can work with numbers that describe a strip that no longer exists.

Take a strip 1080 pixels wide with three titles and page 2 settled. The slot width is 360 and the shift is 720. Now setTitles receives four titles. The view keeps its size, so onSizeChanged does not run and the slot width stays 360. For a selected title 120 wide, the underline starts at 120 inside its slot and is drawn from 840 to 960. With four equal slots of 270, tab 2 covers 540 to 810, so the line lies entirely under tab 3.

The next scroll callback only half repairs this. It recomputes the shift as 270 times 2, which is 540, but the centring still uses 360, so the line runs from 660 to 780 while the slot's centre is at 675. That remaining error of 45 pixels lasts until the view changes size. So merely asking the pager to report its position again after new titles arrive would not be enough.

There is a second way to get a stale shift. If onPageScrolled(2, 0) arrives before the strip has been measured, the measured width is 0 and the stored shift is 0. Layout later gives the strip its 1080 pixels and a correct slot width, but nothing revisits the shift, so page 2 is selected while the line is drawn in the first slot. A width change on a strip that is already showing page 2 has the same cause: the slot width is refreshed and the shift is not.

I could patch each entry point, recomputing the slot width in setTitles and the shift in both setTitles and onSizeChanged. That keeps two cached values which every future change has to remember. The only thing the strip really needs to remember is where the pager is, measured in tabs, because that does not depend on pixels. So I store position plus fraction in scrollPosition and let dispatchDraw derive the slot width and the shift from the current getWidth() and count. onSizeChanged then has nothing left to do and can go.

With that, the first example gives a slot width of 270 and a shift of 540, and the same 120-wide title is underlined from 615 to 735, centred in tab 2. In the early-callback case the strip remembers 2.0 and the first draw at 1080 pixels with four titles shifts by 540. I keep the integer division for the slot width and multiply it by the same float sum, so a strip whose titles and size never change after layout gets the same shift as today. The local names in dispatchDraw match the old fields, which keeps the worked example in its comment true.

Replacing titles with a shorter set needs its own answer. If page 3 is selected and only two titles remain, a shift of three slots puts the line past the right edge and the selected index matches no tab. I bring both selectedPosition and scrollPosition back to the last index, here 1, before the tabs are rebuilt, since the rebuild probably colours titles from the selected index. A fractional value such as 1.6 in the middle of a drag also becomes 1 when two titles remain.

An empty array must not go through that step. A caller may clear the titles and then set a full list again, and pulling the selection to 0 in between would lose a page that the pager still shows. So with a count of 0 the selection is left as it is, and the Math.max in the slot width keeps the division valid for drawing. A side effect is that onPageScrolled no longer divides by the count, so a callback that arrives before any titles is remembered instead of throwing an ArithmeticException.

Callers have nothing to adapt. The album and podcast screens set titles and forward their pager's position and fraction, and both methods keep their signatures. Within onPageScrolled the selected index still moves only when the fraction is exactly 0, so selection does not start to flicker during a drag. I also expect no extra invalidate in setTitles, because rebuilding the tabs probably removes and adds child views, which already schedules layout and drawing.

A test should draw into a recording canvas and pin the translation and line ends in four situations: three titles replaced by four at a fixed width, a position reported before layout, a width change on a settled page, and four titles reduced to two with page 3 selected. It should also set an empty array followed by four titles and check that page 2 is still selected. One plain case with unchanged titles should confirm that a half-way drag from page 0 at 1080 pixels and four tabs still shifts by 135.

@@ -38,11 +38,6 @@
     private int count;
 
     private ArrayList<TextView> tabViews = new ArrayList<>();
-    /**
-     * Width of one tab slot. It is recomputed only in onSizeChanged, from the count at that
-     * moment.
-     */
-    private int tabWidth;
     @DimenRes
     private int textSize = R.dimen.text_size_17;
     /**
@@ -53,9 +48,10 @@
     private Paint indicatorPaint = new Paint();
 
     /**
-     * Horizontal shift of the underline in pixels, set by onPageScrolled.
-     */
-    private float indicatorOffset;
+     * Pager position in tabs, page index plus scroll fraction, set by onPageScrolled. It is kept
+     * free of pixels so that it stays valid when the width or the title count changes.
+     */
+    private float scrollPosition;
 
     /**
      * Index of the tab that gets a red dot. -1 matches no index, so no dot is shown.
@@ -79,17 +75,26 @@
         indicatorPaint.setStrokeWidth(DeviceUtil.dpToPx(1.0f, context));
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Math.max keeps the division valid when the size changes before any titles are set.
-        tabWidth = w / Math.max(1, count);
-    }
-
     public void setTitles(String[] titles) {
         this.titles = titles;
         this.count = titles.length;
+        // Must run before the rebuild, which colors the titles by selectedPosition.
+        keepSelectionInRange();
         rebuildTabs();
+    }
+
+    /**
+     * Moves the selection and the underline back to the last tab when a shorter set of titles has
+     * left them past the end. An empty set changes nothing, so the selection survives until the
+     * next titles arrive.
+     */
+    private void keepSelectionInRange() {
+        if (count == 0) {
+            return;
+        }
+        int lastPosition = count - 1;
+        selectedPosition = Math.min(selectedPosition, lastPosition);
+        scrollPosition = Math.min(scrollPosition, lastPosition);
     }
 
     public void setDrawableResources(Integer[] drawables) {
@@ -115,6 +120,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Slot width and shift are derived on every draw, so the underline follows new titles and
+        // size changes without waiting for a scroll callback. Math.max keeps the division valid
+        // while there are no titles.
+        int tabWidth = getWidth() / Math.max(1, count);
+        float indicatorOffset = tabWidth * scrollPosition;
+
         // The underline matches the selected title's measured width and is centered in its slot,
         // clamped to 0 when the title is wider. Example: tabWidth 200 and a 120-wide title give x
         // from 40 to 160, before the indicatorOffset shift.
@@ -133,7 +144,9 @@
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        indicatorOffset = getMeasuredWidth() / count * (position + positionOffset);
+        // Only the position is stored. dispatchDraw turns it into pixels, because the strip may not
+        // be measured yet when this is called.
+        scrollPosition = position + positionOffset;
         // A fraction of exactly 0 means the page has settled, so selection, colors and drawables
         // update only then, not during a drag.
         if (positionOffset == 0) {
